Tapping a search result while logged out opens the login screen, but the tap is then lost. The fragment also keeps the user id it read when its view was set up, so after a successful login every tap still leads back to the login screen. After logging in, the user should be taken straight to the space or live room they tapped, and later taps should follow the current login state, including a logout made elsewhere. Returning without logging in, or starting a new search, should forget the tapped item. Taps made while logged in must open the same screens as today.

The item click handler begins by testing `userId.isNullOrEmpty()`. When that is true, it starts `LoginDesignActivity` with `"operation" to "login"` and returns from the listener. Nothing about the tapped `model` is kept, so the fragment has no way to know what the user wanted once the login screen is gone.

There is a second problem behind the first. `userId` is filled in `initView`, and the comment there says it is read once. Coming back from another activity normally resumes the existing fragment without building its view again, so the field still holds the value from before the login. The next tap therefore sees an empty id and sends a user who is now logged in back to the login screen.

Both problems belong to the same step in the search flow, and fixing only one leaves it awkward. If I only read the id again, the user still has to find the row and tap it a second time. If I only remember the item, the stale `userId` makes it impossible to tell whether the login succeeded. So I want to remember the item and read the id again at the same moment.

`onResume` is the natural moment, because it runs when the login screen closes and this fragment is in front again. An activity result would be the other obvious route, but it depends on `LoginDesignActivity` setting a result code, and on every further screen in the login flow passing that code back. I would have to check both before relying on them. The stored `user_id` is already what this fragment uses to decide whether somebody is logged in, so reading it again asks the same question without a new agreement between screens.

I also consider reading the stored id inside the click handler instead of in `onResume`. That would cure the repeated login prompt, but it does nothing for the lost tap, because no click happens when the user returns. With the read in `onResume`, the handler can keep testing the field as it does now. A logout made on another screen is picked up as well: on return the field becomes empty, and the next tap leads to login.

To open the item from two places, the code after the login check has to leave the listener. I move it into `openItem`, which chooses between `openSpace` and `openLive` by the same test on `shareSpaceType`. The branches inside stay as they are, with the same bundle keys, the same `space_type` values and the same role check, so a tap made while logged in leads to the same screen. Copying the branches into `onResume` would be quicker to write, but the two copies could drift apart.

Take a fragment whose `type` is 1 and a row with `shareSpaceType` 1, `spaceId` "s5" and `userId` "u7". The user is logged out, so `userId` is null. Today the tap starts the login screen. The user logs in as "u7" and comes back to the list with `userId` still null, and tapping the same row starts the login screen again.

With the new lines, the tap stores that row in `pendingItem` before the login screen starts. On return, `onResume` reads "u7", takes the row out of the field and calls `openItem`. Since `shareSpaceType` is not 2, `openSpace` builds the bundle with "s5" and `space_type` "2". The ids match, so the bundle's `type` is 1, the value for the user's own space. This shows why the id must be read before the item is opened: with a stale null the comparison would fail, and the user's own space would open with `type` 3.

A row with `shareSpaceType` 2 takes the other path. Suppose its owner is "u9" and the user logs in as "u7". If `AppUtils.getPlayerRole("u9")` returns anything other than "presenter", `openLive` calls `AppUtils.openLiveRoom` with the owner id, the space id and the name. That call uses `this.activity!!`, which is safe from `onResume`, because a resumed fragment is attached to its activity. The role lookup probably depends on the stored login as well, and it also runs only after the login has been saved.

A cancelled login needs care. If the item stayed in the field after the user backed out, a login made much later from an unrelated screen could suddenly open a space on return. So `onResume` clears `pendingItem` every time, before it looks at the id. If the id is still empty, nothing opens and the item is forgotten. The same order means an item that does open cannot open again when the user comes back from the detail screen.

A new search should drop the item too. `SearchSpaceActivity` calls `searchByCondition` with its own search text, independently of what happens in the list, so a search could start in the short time between a tap and the login screen appearing. Opening a row from the earlier results after that would be confusing. Clearing the field at the start of `searchByCondition` costs one line and leaves the load of page 1 as it is.

`onResume` also runs the first time the fragment appears, possibly at a point where the view setup is not complete. The new method therefore touches neither the adapter nor any view. It reads the stored id and looks at `pendingItem`, which is null until a logged-out tap, so a first appearance only refreshes the id. I keep the read in `initView` so that the field is set by the time the handler is connected, and I correct its comment, which would otherwise claim a single read.

The item is held in memory only. If the system destroys the fragment while the login screen is open, the remembered tap is gone and the user sees the list without an automatic jump. Saving it would mean putting the bean or its fields into the instance state, and I would first have to check what `CommodityInfoBean` supports. That seems too much for a small convenience, and the fallback is harmless. I also leave the shown rows alone after a login, since reloading them would lose the user's place in the list.

A test should pin down five cases. A logged-out tap followed by a resume with a stored id opens exactly that item once, and a second resume opens nothing. A logged-out tap followed by a resume without an id opens nothing, even if an id appears before a later resume. A call to `searchByCondition` between the tap and the resume also prevents the jump. After a resume with an id, a fresh tap goes straight to the item, and after a resume with the id removed, a tap leads to login. For the space path, the bundle values for `type` 1, 2 and 3 should be checked with both a matching and a different owner.

@@ -5,7 +5,8 @@
  * A parent must call searchByCondition first, because loadPage requires a non-null condition.
  * Results come back through searchGoodsSuccess or searchGoodsFailed, which close the pull
  * indicators. Load-more is turned on after a refresh succeeds and turned off again when a page
- * comes back short.
+ * comes back short. An item tapped while logged out is remembered, and onResume opens it if the
+ * user has logged in by then.
  */
 package com.ralsaren.cn.ui.search.fragment
 
@@ -33,13 +34,17 @@
     private var userId: String? = null
     private var condition: String? = null
 
+    // The item tapped while logged out, waiting for the login screen to close.
+    private var pendingItem: CommodityInfoBean? = null
+
     override fun createPresenter(): BasePresenter<*> = createSearchPresenter()
 
     /**
      * 在子界面初始化自己的View 切记 此方法只允许初始化逻辑
      */
     override fun initView() {
-        // Read once here; the click handler treats a null or empty value as logged out.
+        // onResume reads this again, because the user may log in or out on another screen. The
+        // click handler treats a null or empty value as logged out.
         userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
         adapter = SearchPersonAdapter()
         adapter.setItemPadding(DensityUtils.dipToPx(context, 18F))
@@ -51,6 +56,21 @@
         rv_file_show.adapter = adapter
     }
 
+    /**
+     * 回到本界面时重新读取登录状态，登录成功则继续打开之前点击的内容
+     */
+    override fun onResume() {
+        super.onResume()
+        userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
+        // Cleared before the login check, so returning without a login forgets the item and a
+        // later resume cannot open it again.
+        val item = pendingItem
+        pendingItem = null
+        if (item != null && !userId.isNullOrEmpty()) {
+            openItem(item)
+        }
+    }
+
 
     protected fun createSearchPresenter(): SearchGoodsPresenter {
         return SearchGoodsPresenter()
@@ -69,52 +89,13 @@
         resetRefreshState()
         adapter.setItemClickListener { model, position ->
             if (userId.isNullOrEmpty()) {
+                // Remembered so that onResume can open it after a successful login.
+                pendingItem = model
                 startActivity<LoginDesignActivity>("operation" to "login")
                 return@setItemClickListener;
             }
 
-
-            if (model.shareSpaceType != 2) {
-                val bundle = Bundle()
-                bundle.putString("space_id", model.spaceId)
-                bundle.putString("title", model.spaceName)
-                // Types 1 and 3 open the space with space_type "2" and type 3 for another user's
-                // space, while type 2 uses space_type "1" and type 2; the user's own space always
-                // gets type 1. Any other type passes only the id and title.
-                if (type == 1 || type == 3) {
-                    bundle.putString("space_type", "2")
-                    if (userId == model.userId) {
-                        bundle.putInt("type", 1)//自己
-                    } else {
-                        bundle.putInt("type", 3)//不是自己
-                    }
-                } else if (type == 2) {
-                    bundle.putString("space_type", "1")
-                    if (userId == model.userId) {
-                        bundle.putInt("type", 1)//自己
-                    } else {
-                        bundle.putInt("type", 2)//不是自己
-                    }
-                }
-                startActivity<SpaceDetailActivity>(bundle = bundle)
-            } else {
-                // A user whose role is "presenter" opens the prepare screen; anyone else joins the
-                // room, which needs the fragment to be attached to an activity.
-                if (AppUtils.getPlayerRole(model.userId) == "presenter") {
-                    startActivity<LivePrepareActivity>(
-                            "room_id" to model.spaceId,
-                            "user_id" to model.userId,
-                            "space_name" to model.spaceName
-                    )
-                } else {
-                    AppUtils.openLiveRoom(
-                        this.activity!!,
-                        model.userId,
-                        model.spaceId,
-                        model.spaceName
-                    )
-                }
-            }
+            openItem(model)
 
         }
 
@@ -130,6 +111,67 @@
     private fun resetRefreshState() {
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 打开搜索结果，调用前必须已登录
+     */
+    private fun openItem(model: CommodityInfoBean) {
+        if (model.shareSpaceType != 2) {
+            openSpace(model)
+        } else {
+            openLive(model)
+        }
+    }
+
+    /**
+     * 打开空间详情
+     */
+    private fun openSpace(model: CommodityInfoBean) {
+        val bundle = Bundle()
+        bundle.putString("space_id", model.spaceId)
+        bundle.putString("title", model.spaceName)
+        // Types 1 and 3 open the space with space_type "2" and type 3 for another user's
+        // space, while type 2 uses space_type "1" and type 2; the user's own space always
+        // gets type 1. Any other type passes only the id and title.
+        if (type == 1 || type == 3) {
+            bundle.putString("space_type", "2")
+            if (userId == model.userId) {
+                bundle.putInt("type", 1)//自己
+            } else {
+                bundle.putInt("type", 3)//不是自己
+            }
+        } else if (type == 2) {
+            bundle.putString("space_type", "1")
+            if (userId == model.userId) {
+                bundle.putInt("type", 1)//自己
+            } else {
+                bundle.putInt("type", 2)//不是自己
+            }
+        }
+        startActivity<SpaceDetailActivity>(bundle = bundle)
+    }
+
+    /**
+     * 打开直播间
+     */
+    private fun openLive(model: CommodityInfoBean) {
+        // A user whose role is "presenter" opens the prepare screen; anyone else joins the
+        // room, which needs the fragment to be attached to an activity.
+        if (AppUtils.getPlayerRole(model.userId) == "presenter") {
+            startActivity<LivePrepareActivity>(
+                    "room_id" to model.spaceId,
+                    "user_id" to model.userId,
+                    "space_name" to model.spaceName
+            )
+        } else {
+            AppUtils.openLiveRoom(
+                this.activity!!,
+                model.userId,
+                model.spaceId,
+                model.spaceName
+            )
+        }
     }
 
     /**
@@ -198,6 +240,8 @@
 
     // Stores the condition before loading page 1, because loadPage dereferences it.
     fun searchByCondition(condition: String) {
+        // An item remembered from the earlier results must not open after a new search.
+        pendingItem = null
         this.condition = condition
         loadPage(1)
     }
